The confirmation shown before a withdrawal address leaves the whitelist is the same fixed notice for every row. It does not say which entry is about to go, so a slip onto the neighbouring row in a list of similar addresses cannot be caught at the last step.

The dialog should keep its notice and also identify the entry below it by remark, coin, chain, address and memo, worded as the row words them. Details the entry lacks should leave no gap. The rows themselves, the add action and the removal itself should behave as they do now.

The remove action on a whitelist row opens a `TwoBtnDialog` whose title is `bmf_prompt` and whose content is `bmf_remove_white_list_address_notice`. Both come straight from `context.getString` with no arguments, so nothing from the bean reaches the text. The click listener does capture the right `bean`, and `ok()` removes `bean.id!!`, but the user has no way to check that the captured bean is the one they meant.

This matters because the confirmation exists to catch a wrong tap. A whitelist can hold several addresses for one coin, differing only in chain, in some characters of the address or in the memo. If the finger lands one row too low, the dialog looks exactly the same as it would for the intended row, and confirming it removes the wrong address.

The dialog should therefore repeat what the row shows. I want the two to agree by construction, not because two pieces of code happen to format the same fields alike. The coin name is the clearest case: the row does not print `general_symbol` but the result of `AliasManager.getAliasSymbol(bean.general_symbol)`. If the dialog printed the raw symbol, a coin with an alias would have one name in the list and another in the confirmation, which is a poor way to reassure anyone.

So I collect the texts in a small private class, `EntryTexts`, built once per bind from the bean. It holds the remark, the aliased coin name, the chain, the address and the memo, together with `hasMemo`. `convert` fills the views from it, and the listener passes the same instance to the dialog. The alias lookup still happens once per bind, because the row and the message share the value.

The smaller alternative is to concatenate bean fields inside the existing `setContent` call. That would work today, but it would repeat the alias lookup and the memo check inside a listener that is already nested several levels deep. I prefer to move the dialog into its own method, `confirmRemove`, so that the whitelist branch of `convert` only says what a tap does. The callback body moves over unchanged: `cancel()` does nothing, and `ok()` calls `removeWithdrawWhiteListAddress` and posts `OnWithdrawWhiteListChangeEvent` from its completion lambda.

Another option is a string resource with placeholders. It would allow labels such as a word for the memo, but it needs a new text in every language the app ships, and a format string copes badly with a missing remark or memo. Putting the values on separate lines needs no translation. The cost is that the memo has no label in the dialog. It comes last, directly under the address, and it is the same value the user has just seen in the row, so I accept that.

`describe()` produces up to four lines: the remark, the coin with its chain, the address and the memo. Empty values have to be dropped before joining. The row already treats an empty `address_tag` as no memo, and a remark or chain may be empty too. In Kotlin, joining a null would even print the word null. `joinFilled` filters with `TextUtils.isEmpty`, the test the row uses for the memo, and then joins the rest. It serves both the coin and chain pair, separated by a space, and the lines themselves.

Take an entry with remark "Cold", a symbol whose alias is "USDT", chain "TRC20", address "addr-A" and no `address_tag`. At present the dialog content is the notice alone. With the new code it is the notice, an empty line, then "Cold", "USDT TRC20" and "addr-A". There is no fourth line, because the memo is filtered out.

Now take an entry with an empty remark, alias "XRP", an empty chain, address "addr-B" and memo "10452". The content today is again only the notice, identical to the first case. The new content is the notice, an empty line, then "XRP", "addr-B" and "10452". No blank line stands where the remark would be, and no stray space follows the coin name. If "addr-B" were also saved with memo "10453", the last line would be what tells the two apart.

One degenerate case remains. If every text were empty, the content would end in the two line breaks after the notice. An entry without even an address is not a realistic row, so I do not add a branch for it.

For the row itself, the views should receive the same values as before. `tv_remark`, `tv_coin_name`, `tv_chain_type` and `tv_address` read from `EntryTexts` properties that are plain copies of the bean fields or the same alias result. The memo condition is the same `TextUtils.isEmpty` check under the name `hasMemo`, and the `else` branch still hides both memo views, so recycled rows are still reset. I leave the property types inferred, so their nullability follows whatever the bean and `AliasManager` declare.

Nothing changes for callers. `WhiteListAddressModel` constructs the delegate with a single context, and the constructor keeps that shape. `EntryTexts` is private to the file. One thing still has to be checked on a device: the content view of `TwoBtnDialog` must wrap a long address and honour line breaks. The notice is probably a sentence long, so the view most likely handles several lines already, but a full address on a narrow screen deserves a look.

A test should pin down the text from `describe()`, reached through the dialog content. It should cover a complete entry in the expected order, one without a memo, one with an empty remark and chain, and a coin whose alias differs from its symbol, where the alias must appear. It should also bind two rows and tap the second, checking that the dialog names the second entry and that confirming passes that entry's id to the presenter. The header comment describes the confirmation dialog, so it should mention the repeated details as well.

@@ -2,8 +2,9 @@
  * Binds one withdrawal-address row in a multi-type RecyclerView adapter, claiming only
  * WithdrawWhiteListBean.ResultBean.ItemsBean items. convert fills in the remark, creation time,
  * coin icon and name, chain, address and an optional memo. It picks one of two modes from
- * addr_type. Whitelist entries get a remove action behind a confirmation dialog, and every other
- * entry gets an add action that opens AddWithdrawWhiteListDialog with the bean. A remove posts
+ * addr_type. Whitelist entries get a remove action behind a confirmation dialog, which repeats the
+ * row's remark, coin, chain, address and memo below the notice. Every other entry gets an add
+ * action that opens AddWithdrawWhiteListDialog with the bean. A remove posts
  * OnWithdrawWhiteListChangeEvent from the presenter's completion callback, and the manage screen
  * re-runs its search on that event.
  */
@@ -29,6 +30,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The texts that one row shows for an entry. The row and the remove confirmation both read them
+ * from here, so the dialog names the entry the same way the row does.
+ */
+private class EntryTexts(bean: WithdrawWhiteListBean.ResultBean.ItemsBean) {
+    val remark = bean.name
+    val coinName = AliasManager.getAliasSymbol(bean.general_symbol)
+    val chain = bean.chain_type
+    val address = bean.address
+    val memo = bean.address_tag
+    val hasMemo = !TextUtils.isEmpty(memo)
+
+    /** One line each for remark, coin with chain, address and memo, leaving out empty ones. */
+    fun describe(): String {
+        val coinAndChain = joinFilled(" ", coinName, chain)
+        return joinFilled("\n", remark, coinAndChain, address, memo)
+    }
+
+    private fun joinFilled(separator: String, vararg texts: String?): String {
+        return texts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+}
+
+/**
  * The context must be a FragmentActivity for the add action, because it is cast to one to reach
  * its fragment manager.
  */
@@ -42,12 +66,37 @@
         return item is WithdrawWhiteListBean.ResultBean.ItemsBean
     }
 
+    // The entry is spelled out below the notice, so a tap on the wrong row can still be noticed
+    // before the address is removed.
+    private fun confirmRemove(
+        bean: WithdrawWhiteListBean.ResultBean.ItemsBean,
+        texts: EntryTexts
+    ) {
+        val notice = context.getString(R.string.bmf_remove_white_list_address_notice)
+        TwoBtnDialog(context)
+            .setTitle(context.getString(R.string.bmf_prompt))
+            .setContent(notice + "\n\n" + texts.describe())
+            .apply {
+                setCallBack(object : BaseDialogUtils.CallBack {
+                    override fun cancel() {}
+                    override fun ok() {
+                        WithdrawPresenter
+                            .removeWithdrawWhiteListAddress(context, bean.id!!) {
+                                EventBus.getDefault()
+                                    .post(OnWithdrawWhiteListChangeEvent())
+                            }
+                    }
+                })
+            }.show()
+    }
+
     override fun convert(viewHolder: ViewHolder, resultBean: Any, position: Int) {
         // This guard repeats the isForViewType check, so a mismatched item is left unbound instead
         // of failing a cast.
         if (resultBean !is WithdrawWhiteListBean.ResultBean.ItemsBean) return
         val bean = resultBean
-        viewHolder.setText(R.id.tv_remark, bean.name)
+        val texts = EntryTexts(bean)
+        viewHolder.setText(R.id.tv_remark, texts.remark)
         viewHolder.setText(
             R.id.tv_time, DateUtils.formatDateAndTime(
                 bean.createdAt, "yyyy/MM/dd HH:mm:ss"
@@ -66,21 +115,7 @@
             // Both branches set a click listener on tv_operate, so a recycled row never keeps the
             // previous item's action.
             viewHolder.setOnClickListener(R.id.tv_operate) {
-                TwoBtnDialog(context)
-                    .setTitle(context.getString(R.string.bmf_prompt))
-                    .setContent(context.getString(R.string.bmf_remove_white_list_address_notice))
-                    .apply {
-                        setCallBack(object : BaseDialogUtils.CallBack {
-                            override fun cancel() {}
-                            override fun ok() {
-                                WithdrawPresenter
-                                    .removeWithdrawWhiteListAddress(context, bean.id!!) {
-                                        EventBus.getDefault()
-                                            .post(OnWithdrawWhiteListChangeEvent())
-                                    }
-                            }
-                        })
-                    }.show()
+                confirmRemove(bean, texts)
             }
         } else {
             //普通地址
@@ -102,15 +137,15 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.vector_token_placeholder))
             .into(viewHolder.getView<ImageView>(R.id.iv_coin_logo))
 
-        viewHolder.setText(R.id.tv_coin_name, AliasManager.getAliasSymbol(bean.general_symbol))
-        viewHolder.setText(R.id.tv_chain_type, bean.chain_type)
-        viewHolder.setText(R.id.tv_address, bean.address)
+        viewHolder.setText(R.id.tv_coin_name, texts.coinName)
+        viewHolder.setText(R.id.tv_chain_type, texts.chain)
+        viewHolder.setText(R.id.tv_address, texts.address)
         // The memo title and value are shown or hidden together, and they are set both ways on
         // every bind because a recycled row may carry the previous item's visibility.
-        if (!TextUtils.isEmpty(bean.address_tag)) {
+        if (texts.hasMemo) {
             viewHolder.setVisible(R.id.tv_memo_title, true)
             viewHolder.setVisible(R.id.tv_memo, true)
-            viewHolder.setText(R.id.tv_memo, bean.address_tag)
+            viewHolder.setText(R.id.tv_memo, texts.memo)
         } else {
             viewHolder.setVisible(R.id.tv_memo_title, false)
             viewHolder.setVisible(R.id.tv_memo, false)
